Pools built by FactoryPools can only ever use the built-in resetter that does nothing. A pooled object comes back from acquire with whatever state its last user left in it: filled collections, stale references, old flags. Each caller has to remember to clear that state by hand. PoolWrapper already accepts a resetter and runs it on every release, but nothing lets a caller supply one. Callers should be able to pass their own reset logic when they build a pool. The existing two-argument create should keep working exactly as it does today.

Today create(int, Factory) builds a SimplePool of the requested size. It casts NO_OP_RESETTER to a Resetter<T> and hands the pool, the factory and that resetter to a new PoolWrapper. On release, PoolWrapper sets the verifier's isReleased flag, calls resetter.reset(instance) and returns the result of the inner pool.release. So the reset hook is already wired into the release path. The only factory method that builds a PoolWrapper always feeds it the no-op, so the hook never does anything useful.

This is a real gap for anything pooled that carries per-use state. Take a Poolable that holds a list of pending items, in a pool of size 2. A caller acquires it, adds three items and releases it. Under the present lines the object goes into the SimplePool with three items still in the list. The next acquire gets that same object with those three items, and only the released flag is cleared. A caller who wants a clean object has to clear it after every acquire or before every release. That scatters the cleanup across every use site, and one missed call leaks data between users.

What I want is an overload that takes a Resetter<T> alongside the size and factory. It keeps the same bound, T extends Poolable, as the existing create, so the released-flag tracking in acquire and release keeps applying. With a resetter that clears the list, the same sequence behaves differently. Acquire, add three items, release: the wrapper marks the object released, the resetter empties the list, and the object goes back to the SimplePool. The next acquire then hands out an object with an empty list.

The existing two-argument create should become a thin call into the new overload, passing the no-op resetter. Its behaviour stays identical: same SimplePool, same size, same factory, and a resetter that does nothing. Its result is still a PoolWrapper of the same shape. Routing both through one method means the pool construction lives in one place. It also keeps the two from drifting apart if the inner pool type ever changes.

The unchecked cast from NO_OP_RESETTER to Resetter<T> is the awkward bit. It currently sits inline in create, with the @SuppressWarnings on the whole method. I would rather move that cast into a small private generic helper that returns the no-op resetter typed as Resetter<T>, with the suppression and the existing justification comment on the helper. Then the public create methods carry no suppression at all. I keep it private: callers who want no reset keep using the two-argument create, so there is no reason to widen the public surface. NO_OP_RESETTER itself stays public and unchanged, since other code may already refer to it.

I consider and reject an overload that takes a pool as well as a resetter. That would let callers bypass the fixed-size SimplePool, and PoolWrapper's public constructor already allows it for anyone who needs it. Nor do I want a second, unbounded variant for non-Poolable types. With the same erasure it would clash with the Poolable overload under the name create, and it is a different feature. A thread-safe variant is also out of scope. The one thing missing is a way to feed a resetter through the factory method that already exists.

A few edge cases follow from the release path as written. The resetter runs before pool.release. When the SimplePool is already full, release returns false and the object is dropped, but it has still been marked released and reset. That is harmless, and the existing comment in release already describes that order, so I leave it alone. If a resetter throws, the exception propagates out of release after isReleased has been set to true, and the object never reaches the inner pool. That seems acceptable. I think a failing reset should not put a half-cleared object back into circulation. Size validation is probably still done by the SimplePool constructor, the same as before, since the new overload builds it the same way.

Comments need mending along the way. The header comment says create wraps the pool "with a resetter that does nothing". With the overload that is only true when the caller supplies none, so the header has to say so. The Resetter interface has no documentation at all. It is worth a short comment saying when reset runs: on every release, before the object goes back to the inner pool. Implementers then know the object is handed out again after reset unless the pool drops it. I will also put a brief comment at the reset call in release, so that the call no longer reads as if it were always the no-op.

Nothing a current caller does changes. The two-argument create keeps its signature and its generic bound, and it keeps returning Pool<T>. PoolWrapper's fields, constructor and methods are untouched. acquire still casts the verifier to DefaultStateVerifier and clears isReleased, and release still sets it before resetting. The new overload shares the name create but differs in arity, so existing calls with two arguments resolve to the same method as before.

A test should pin down four things. First, with a resetter that clears some field, an object acquired again after release has that field cleared. Second, the resetter is invoked exactly once per release, including a release into a full pool, where release returns false. Third, the two-argument create still returns objects untouched on reuse. Fourth, a released-then-acquired object has isReleased back to false under both overloads, which shows the verifier bookkeeping is unaffected by the choice of resetter.

@@ -1,8 +1,8 @@
 /*
  * Builds object pools that fall back to a factory when empty and track each Poolable item's
- * released state. create wraps a fixed-size SimplePool with a resetter that does nothing; acquire
- * clears the verifier's released flag, and release sets it, resets the object and returns it to
- * the inner pool.
+ * released state. create wraps a fixed-size SimplePool with the caller's resetter, or with one
+ * that does nothing when no resetter is given; acquire clears the verifier's released flag, and
+ * release sets it, resets the object and returns it to the inner pool.
  */
 package app.pool;
 
@@ -26,16 +26,26 @@
         StateVerifier getStateVerifier();
     }
 
+    /**
+     * Clears an object's per-use state. The pool calls it on every release, before the object is
+     * offered back to the inner pool, so the next acquire never sees state left by the last user.
+     */
     public interface Resetter<T> {
 
         void reset(@NonNull T object);
     }
 
-    @SuppressWarnings("unchecked")
     public static <T extends Poolable> Pool<T> create(int size, @NonNull Factory<T> factory) {
+        return create(size, factory, FactoryPools.<T>emptyResetter());
+    }
+
+    /**
+     * Like create(int, Factory), but runs the given resetter on each object when it is released,
+     * so objects handed out again by acquire carry no state from their previous use.
+     */
+    public static <T extends Poolable> Pool<T> create(
+            int size, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
         SimplePool<T> maybePool = new SimplePool<>(size);
-        // The unchecked cast is harmless because the no-op resetter never touches its argument.
-        Resetter<T> resetter = (Resetter<T>) (Resetter<?>) NO_OP_RESETTER;
         return new PoolWrapper<T>(maybePool, factory, resetter);
     }
 
@@ -45,6 +55,13 @@
             // Do nothing.
         }
     };
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    private static <T> Resetter<T> emptyResetter() {
+        // The unchecked cast is harmless because the no-op resetter never touches its argument.
+        return (Resetter<T>) (Resetter<?>) NO_OP_RESETTER;
+    }
 
     public static final class PoolWrapper<T> implements Pool<T> {
         public final Pool<T> pool;
@@ -83,6 +100,7 @@
             if (instance instanceof Poolable) {
                 ((StateVerifier.DefaultStateVerifier) ((Poolable) instance).getStateVerifier()).isReleased = true;
             }
+            // Runs the caller's resetter, or the no-op one, before the object can be handed out again.
             resetter.reset(instance);
             // Returns the inner pool's result, which is false when the SimplePool is already full,
             // after the object has already been marked released and reset.
